On the ranking tab that shows only the top 20 entries, the rank line can name a position whose row is not in the list. For example, a group ranked 30th sees its rank but cannot reach its own row or open its details. On tab 1 the group's row may also sit far down a long list. Tapping the rank line should bring the group's own row into view. On tab 2, when that row lies beyond the first 20, the full list should be shown so the row can be reached. The default top-20 view and the rank text stay as they are.

Today `showData` handles tab 2 by cutting the list to its first 20 entries with `subList(0, 20)` and handing that view to the adapter. It then passes the full list to `showDwRank` or `showDzRank`. Those helpers walk every bean, mark the one whose id equals `dpid` with `isCurrentItem`, append its `getAllOrder` to the prefix and write the result into `mTvPm`. The existing comment already describes the awkward result: with 35 rows, a group ranked 30th gets its rank line, but its row is hidden. The highlighted bean exists in memory and has nowhere to appear. Tab 1 shows every row, but the rank line says nothing about where that row sits, so the user has to scroll and search for it.

The rank line is the natural control for this. It is the only place that refers to the group's own row, and it is already visible whenever a rank is known. I want a tap on `mTvPm` to scroll the RecyclerView to that row. On tab 2, if the row is past the truncated part, the tap should first swap the shown list for the complete one. The default view stays the first 20 rows, so nothing changes for users who never tap.

I considered two other approaches. The first is to drop the 20-row cut. That throws away a deliberate design choice for everyone, just to serve the case where the group ranks low. The second is to append the group's own row after the top 20. That would break the plain mapping between adapter position and list index that `onItemClick` relies on. Worse, `subList` returns a view, so adding to it would write into the backing list that came from the presenter. Scrolling automatically on every load is also tempting, but it would move the list under the user without being asked. An explicit tap is the safer choice.

To support this, the fragment has to remember three things after `showData` returns: the complete lists behind the shown ones, and the position of the group's row in the complete list. I add fields for the full `DzbjfBean` and `DwjfBean` lists next to the existing `dzbjfList` and `dwjfList`. I also add an int `currentPos` that is -1 when no row matches. The magic 20 becomes a named constant so the cut in `showData` and its description share one value.

The position comes most cheaply from the loops that already find the matching bean. `showDzRank` and `showDwRank` therefore change from void to returning an int: the index of the first matching bean, or -1. Both are private and only called from `showData`, so the signature change stays inside this class. Their documented behaviour stays the same. With no match the bare prefix is still shown, and with several matches every order is still appended to the text. The returned position is the first match, since scrolling can target only one row.

`showData` resets `currentPos` to -1 at the start. A reload therefore never leaves a stale position from the previous data, and index 0 (which fills nothing) leaves it at -1. On tab 2 the method stores the full list and derives the shown list from it with the constant. It then takes the helper's return value as `currentPos`. On tab 1 both the full and shown list are the same `getDzbjf()` list. The rank helper runs only when a parent id exists, as it does now, so without a parent id `currentPos` stays -1 and a tap does nothing. Since `showData` reassigns the shown list from the full one on every call, each reload returns tab 2 to its top-20 view.

The tap handler is registered in `initView` next to the adapter wiring, as an anonymous `View.OnClickListener`. That matches the file's style, which uses no lambdas, and `View` is already imported. The handler calls a new private method that does the work. That method returns at once if `currentPos` is negative, which also covers a tap before any data has arrived.

On tab 2 the method picks the same list the rest of the file picks: `dwjfList` when `parentDpid` is empty, `dzbjfList` otherwise. If `currentPos` is at or past the shown list's size, it replaces the shown field with the full list, calls `adapter.setData` with it and notifies the adapter. After that it scrolls with `scrollToPositionWithOffset(currentPos, 0)` on the `LinearLayoutManager` set in `initView`, so the row lands at the top rather than just barely on screen.

Replacing the field, not only the adapter's data, is what keeps `onItemClick` correct. That method indexes `dzbjfList` or `dwjfList` by the adapter position. After expansion those fields point at the same full list the adapter holds, so a tap on row 29 toggles bean 29. The beans themselves are the same objects, because the earlier sublist was a view over them. Any `showDetail` flags the user toggled among the first 20 rows carry over, and so do the `isCurrentItem` and `isDw` flags set by the rank helpers. I extend the comment in `onItemClick` to say that the fields may hold the full list after the rank line is tapped.

Here is one example under the present code. A `getDwjf()` list has 35 entries, `parentDpid` is empty, and `dpid` matches the bean at index 29. The adapter holds 20 rows, the rank line reads 全市排名 followed by that bean's order, and tapping it does nothing. Under the new code the first screen is identical and `currentPos` is 29. A tap sets `dwjfList` to all 35 beans, updates the adapter and scrolls so row 29 is at the top, already highlighted by its `isCurrentItem` flag.

Now take the same list with the match at index 4. The new code still shows 20 rows. A tap sees 4 below 20, leaves the list alone and just scrolls to row 4. On tab 1 with a parent id and a 50-row list where the match is at 41, a tap scrolls to 41 without touching the list, because tab 1 is never truncated.

Some edge cases remain. There is no way back to the top-20 view except a reload, and I accept that because the expanded view is a superset. If several beans share the group's id, only the first is the scroll target. If the list is 20 or shorter, the shown and full lists are the same object, so the size test never triggers an expansion. The click listener never changes the rank text, so the line's wording and visibility stay as they are today.

A test should check the following. With a 35-entry list and the match at index 29, the adapter holds 35 rows after a tap and the layout manager is asked for position 29. With the match at index 4, the adapter still holds 20 rows. With no match, or on index 0, a tap changes nothing. After an expansion, a call to `onItemClick(v, 29)` toggles `showDetail` on the bean at index 29 of the full list. Finally, calling `showData` again restores the 20-row view and recomputes `currentPos`.

@@ -41,6 +41,21 @@
     List<JfkhResult.Data.DwjfBean> dwjfList;
     JfkhAdapter adapter;
 
+    /**
+     * Rows tab 2 shows until the user taps the rank line and the group's own row lies further down.
+     */
+    private static final int TOP_COUNT = 20;
+    /**
+     * The complete lists behind dzbjfList and dwjfList. On tab 2 the shown list may be only the
+     * first TOP_COUNT rows of these; on tab 1 both point at the same list.
+     */
+    private List<JfkhResult.Data.DzbjfBean> dzbjfAll;
+    private List<JfkhResult.Data.DwjfBean> dwjfAll;
+    /**
+     * Position of the group's own row in the complete list, or -1 when no row matches dpid.
+     */
+    private int currentPos = -1;
+
 
     @BindView(R.id.tv_pm)
     TextView mTvPm;
@@ -80,6 +95,12 @@
         adapter.setOnItemClickListener(this);
         mRc.setLayoutManager(new LinearLayoutManager(getContext()));
         mRc.setAdapter(adapter);
+        mTvPm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentItem();
+            }
+        });
     }
 
     @Override
@@ -104,7 +125,8 @@
     @Override
     public void onItemClick(View v, int pos) {
         // Mirrors the list choice in showData. For index 0 no flag changes, but the row is still
-        // refreshed.
+        // refreshed. After the rank line is tapped on tab 2 the fields may hold the full list, which
+        // is also what the adapter holds, so pos still matches.
         if (index == 1)
             dzbjfList.get(pos).showDetail = !dzbjfList.get(pos).showDetail;
         else if (index == 2) {
@@ -122,66 +144,111 @@
     @Override
     public void showData(JfkhResult.Data data) {
 
-        // Tab 2 shows at most the first 20 rows, but it searches the full list for the rank. With
-        // 35 rows, a group ranked 30th still gets its rank line even though its row is hidden.
+        // Tab 2 shows at most the first TOP_COUNT rows, but it searches the full list for the rank.
+        // With 35 rows, a group ranked 30th still gets its rank line even though its row is hidden;
+        // tapping the rank line then shows the full list and scrolls to that row. Every call starts
+        // again from the shortened list.
+        currentPos = -1;
         if (index == 2) {
             if (StringUtils.isEmpty(parentDpid)) {
                 // subList returns a view over the original list, so toggling a visible row changes
                 // the same bean.
-                dwjfList = data.getDwjf().size() > 20 ? data.getDwjf().subList(0, 20) : data.getDwjf();
+                dwjfAll = data.getDwjf();
+                dwjfList = dwjfAll.size() > TOP_COUNT ? dwjfAll.subList(0, TOP_COUNT) : dwjfAll;
                 adapter.setData(dwjfList);
-                showDwRank(data.getDwjf());
+                currentPos = showDwRank(dwjfAll);
             } else {
-                dzbjfList = data.getDzbjf().size() > 20 ? data.getDzbjf().subList(0, 20) : data.getDzbjf();
+                dzbjfAll = data.getDzbjf();
+                dzbjfList = dzbjfAll.size() > TOP_COUNT ? dzbjfAll.subList(0, TOP_COUNT) : dzbjfAll;
                 adapter.setData(dzbjfList);
-                showDzRank(data.getDzbjf());
+                currentPos = showDzRank(dzbjfAll);
             }
         } else if (index == 1) {
             // Tab 1 shows every row; the rank line appears only when a parent id exists.
-            dzbjfList = data.getDzbjf();
+            dzbjfAll = data.getDzbjf();
+            dzbjfList = dzbjfAll;
             adapter.setData(dzbjfList);
-            if (!StringUtils.isEmpty(parentDpid)) showDzRank(dzbjfList);
+            if (!StringUtils.isEmpty(parentDpid)) currentPos = showDzRank(dzbjfList);
         }
 
         adapter.notifyDataSetChanged();
     }
 
-    private void showDzRank(List<JfkhResult.Data.DzbjfBean> dzbjfList) {
+    /**
+     * Returns the position of the first row matching dpid, or -1 when none matches.
+     */
+    private int showDzRank(List<JfkhResult.Data.DzbjfBean> dzbjfList) {
 
         // The prefix depends on the tab: tab 1 uses "党委排名" and every other index uses "全市排名". The
         // matching row's getAllOrder value is appended to it.
         String baseString = "";
         if (index == 1) baseString = "党委排名";
         else baseString = "全市排名";
+        int found = -1;
+        int i = 0;
         for (JfkhResult.Data.DzbjfBean bean : dzbjfList) {
             // dpid must be non-null here. If no bean matches, the bare prefix is shown; if several
-            // match, each order is appended.
+            // match, each order is appended and the first one is the scroll target.
             if (dpid.equals(bean.getID())) {
                 bean.isCurrentItem = true;
                 baseString = baseString + bean.getAllOrder();
+                if (found < 0) found = i;
             }
             // Every row gets isDw false here, while showDwRank sets it true. The flag therefore
             // records which list the adapter is holding.
             bean.isDw = false;
+            i++;
         }
         mTvPm.setVisibility(View.VISIBLE);
         mTvPm.setText(baseString);
-    }
-
-    private void showDwRank(List<JfkhResult.Data.DwjfBean> dwjfList) {
+        return found;
+    }
+
+    /**
+     * Returns the position of the first row matching dpid, or -1 when none matches.
+     */
+    private int showDwRank(List<JfkhResult.Data.DwjfBean> dwjfList) {
 
         String baseString = "全市排名";
+        int found = -1;
+        int i = 0;
 
         for (JfkhResult.Data.DwjfBean bean : dwjfList) {
             // Matching here uses getDwID, whereas showDzRank matches on getID.
             if (dpid.equals(bean.getDwID())) {
                 bean.isCurrentItem = true;
                 baseString = baseString + bean.getAllOrder();
+                if (found < 0) found = i;
             }
             bean.isDw = true;
+            i++;
         }
         mTvPm.setVisibility(View.VISIBLE);
         mTvPm.setText(baseString);
+        return found;
+    }
+
+    /**
+     * Called when the rank line is tapped. Scrolls the group's own row to the top of the list. On
+     * tab 2 the full list replaces the first TOP_COUNT rows when that row lies beyond them; the
+     * beans are the same objects, so toggled details and highlights carry over.
+     */
+    private void showCurrentItem() {
+        if (currentPos < 0) return;
+        if (index == 2) {
+            if (StringUtils.isEmpty(parentDpid)) {
+                if (currentPos >= dwjfList.size()) {
+                    dwjfList = dwjfAll;
+                    adapter.setData(dwjfList);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (currentPos >= dzbjfList.size()) {
+                dzbjfList = dzbjfAll;
+                adapter.setData(dzbjfList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        ((LinearLayoutManager) mRc.getLayoutManager()).scrollToPositionWithOffset(currentPos, 0);
     }
 
     @Override
